On the metro map, the only way to mark a station as the via point is to type its name into the search box and pick it from the result list. Tapping a station on the map offers departure, arrival, map and info, but not via, and holding a finger on the map does nothing at all. Users who can see the station they want to pass through should be able to long-press it on the map and have it marked as the via point, following the same rules as picking it from the list, without the map jumping.

The gesture listener built for the map has three handlers. onDoubleTap returns false and leaves the gesture to the map view. onSingleTapConfirmed checks that the image is ready, converts the tap to image coordinates, asks StationFinder for the nearest station and opens the station menu. onLongPress has an empty body. So a long press is swallowed without effect. Meanwhile the via role can only be set from the result list: in onItemClick, a row past the line rows clears the station from departure or arrival, passes it to updateMarkers as the transfer station, and centers the map.

That leaves a gap. The via point is the one marker the map itself cannot set, even though the map already knows how to find the station under a finger. The empty onLongPress is the obvious slot: no other gesture uses it. Putting via into the tap menu would instead need a new menu label whose text key I would have to add elsewhere, and it would widen the option index scheme that onStationMenuChosen depends on.

The long press needs the same lookup as the single tap, so I move that lookup into one private helper that returns the station or null. It returns null while metroView is not ready, when viewToSourceCoord gives null, or when no station is close enough. onSingleTapConfirmed then opens the menu only for a non-null result and still returns true, so its behaviour does not change. onLongPress uses the same helper and, for a non-null result, marks the station as the via point.

The via rules should live in one place too. The station branch of onItemClick already encodes them: a station holds only one role, so if it was the departure or the arrival, that role is cleared, and any highlighted line is dropped by passing null as the line. I move that into a small method that both callers use. onItemClick keeps its own work: hiding the keyboard and the list, working out the point, and calling centerOn. The long press does not center. The station is already under the user's finger, and panning the map away from it would be disorienting.

Edge cases follow from updateMarkers, which replaces all four fields on every call. If a line is highlighted, a long press clears it and draws the station markers instead, just as a list pick does. Long-pressing the current via station sets the same station again, so nothing visible changes. updateFabVisibility runs inside updateMarkers, so the clear button appears when it should. I do not call promptSearch. Making a station the via point can only remove a departure or arrival, never complete a new pair. hideKeyboard and performClick still run from onMapTouch for each event, as before.

An example. Departure is A and arrival is B, and the user long-presses near B. Today nothing happens and both markers stay. With the new lines, endStation becomes null, the via point becomes B, setMarkers gets A's point, null and B's point, and the clear button stays shown. A second example: a line is highlighted and the user long-presses near station C, which holds no role. Today nothing happens. With the new lines, the line highlight is cleared and C is drawn as the only marker, because highlighting the line had already cleared departure and arrival.

I have to check whether MetroView, probably through its image view base, reacts to long presses itself. Since our touch listener returns whatever the detector returns, and SimpleOnGestureListener's onDown returns false, events still reach the map view's own handling. GestureDetector also stops a long press from being followed by onSingleTapConfirmed, so the menu will not pop up after a via is set. The header comment must mention the new gesture, and the onItemClick comment about via moves into the shared method.

A test should pin down three things. A long press on a station that was the departure leaves departure null and via set. A long press away from any station changes no field. A list pick still produces the same markers as before and still centers the map.

@@ -2,7 +2,8 @@
  * Shows a zoomable metro map with a search box whose matches fill one list, with matching lines
  * first and then matching stations. Picking a list row highlights a line's route, or marks a
  * station as the via point, and centers the map on it. A single tap on the map finds the nearest
- * station and offers a menu to make it the departure or arrival or to open its map or info page.
+ * station and offers a menu to make it the departure or arrival or to open its map or info page;
+ * a long press marks the nearest station as the via point without moving the map.
  * The selected line and the three stations change only through updateMarkers, which also redraws
  * the map and shows or hides the clear button. Once departure and arrival are both set and differ,
  * a confirm dialog copies them into SearchState and opens the results page.
@@ -108,25 +109,40 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Taps are ignored until the map image is ready; screen coordinates are converted
-                // to image coordinates before the nearest station is looked up, and a null
-                // conversion or no nearby station shows no menu.
-                if (metroView.isReady()) {
-                    PointF sCoord = metroView.viewToSourceCoord(e.getX(), e.getY());
-                    if (sCoord != null) {
-                        Station2 station = StationFinder.findStationNear(sCoord);
-                        if (station != null) {
-                            showStationMenu(station);
-                        }
-                    }
+                // No menu is shown when no station is found under the tap.
+                Station2 station = findTappedStation(e);
+                if (station != null) {
+                    showStationMenu(station);
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Marks the nearest station as the via point, as a result-list pick does, but
+                // leaves the map where it is since the station is already under the finger.
+                Station2 station = findTappedStation(e);
+                if (station != null) {
+                    markViaStation(station);
+                }
             }
         };
+    }
+
+    /**
+     * Taps are ignored until the map image is ready; screen coordinates are converted to image
+     * coordinates before the nearest station is looked up, and a null conversion or no nearby
+     * station gives null.
+     */
+    private Station2 findTappedStation(MotionEvent e) {
+        if (!metroView.isReady()) {
+            return null;
+        }
+        PointF sCoord = metroView.viewToSourceCoord(e.getX(), e.getY());
+        if (sCoord == null) {
+            return null;
+        }
+        return StationFinder.findStationNear(sCoord);
     }
 
     private SearchView.OnQueryTextListener createQueryListener() {
@@ -251,20 +267,26 @@
             recyclerView.setVisibility(View.INVISIBLE);
 
             Station2 station = stations.get(index - lines.size());
-            // The picked station becomes the via point, so it is removed from departure or arrival
-            // if it held either.
-            if (startStation != null && startStation.id == station.id) {
-                startStation = null;
-            }
-            if (endStation != null && endStation.id == station.id) {
-                endStation = null;
-            }
-            updateMarkers(null, startStation, endStation, station);
+            markViaStation(station);
             pCoord = StationFinder.toPoint(station);
         } else {
             return;
         }
         metroView.centerOn(pCoord);
+    }
+
+    /**
+     * The station becomes the via point, so it is removed from departure or arrival if it held
+     * either, and any highlighted line is cleared. The map is not centered here.
+     */
+    private void markViaStation(Station2 station) {
+        if (startStation != null && startStation.id == station.id) {
+            startStation = null;
+        }
+        if (endStation != null && endStation.id == station.id) {
+            endStation = null;
+        }
+        updateMarkers(null, startStation, endStation, station);
     }
 
     @Override
